Every contact detail in a job poster's contact info comes paired with a show flag, and there is also an overall "contact hidden" flag. The model stores these but leaves it to each screen to decide what another user may actually see. Every caller repeats "flag ? value : null", ignores the overall hidden flag, and unboxes flags that may be missing from the JSON. The model should answer the question "what of this detail may other users see" in one place, with one rule. A missing flag should count as hidden, and nothing in the parcel format should change.

The class is a plain Gson and Parceler model. Each of ten details (full name, email, url, address, city, region, postal code, country, phone, fax) is a String with a boxed Boolean show flag beside it. On top of those sits the public contactHidden flag, which says the poster hides everything. The accessors return exactly what was parsed, including null flags when the JSON left one out. The getShowFullName comment already warns that unboxing such a flag throws a NullPointerException.

What the class does not have is the rule that ties these fields together. As far as I know of the program, the job detail screen writes contactInfo.getShowEmail() ? contactInfo.getEmail() : null, and does the same for address, country, region, postal code and fax. It also returns null when !contactInfo.getShowFullName(), and the job list separately checks contactHidden != null && contactHidden. So the visibility rule is rebuilt by hand at each use. It unboxes the flag directly, and at the use sites I know of it does not consult contactHidden at all. The rule belongs to this model, because the pairing of value and flag is what the model is.

Take an example. Suppose the JSON has an email but no show_email key, and contact_hidden is absent. getShowEmail() returns null, and the caller's ternary throws a NullPointerException while building the section. With a single rule in the model, asking for the email as others see it gives null, because a flag that was never sent means hidden.

A second example: contact_hidden is true, show_phone is true and phone is "555". The hand-written idiom only checks show_phone, so it would hand out "555" unless the caller remembers the overall flag, which it probably checks elsewhere, if at all. The shared rule gives null, because contactHidden overrides every individual flag.

I will put the rule in one private instance method, shownValue(Boolean showFlag, String value). It first returns null when Boolean.TRUE.equals(contactHidden), then returns value only when Boolean.TRUE.equals(showFlag). Boolean.TRUE.equals treats null and false alike and never unboxes, so neither check can throw. It has to be an instance method rather than static, because it reads contactHidden. Each detail then gets a one-line public method: visibleFullName, visibleEmail, visibleUrl, visibleAddress, visibleCity, visibleRegion, visiblePostalCode, visibleCountry, visiblePhone and visibleFax. Each one passes its own flag and value to shownValue.

I considered two alternatives. One is to change the show getters to return a primitive boolean. That would compile for callers through autoboxing, but the class comments say the wrapper writes null as the -1 marker and restores it as null. A primitive getter would quietly turn that null into false on every parcel round trip, and it would change what getShowFullName and the others return today. The other is to wrap each value and flag in a small nested type. That would change the JSON shape Gson maps and the fields the wrapper copies. The header says adding or renaming a field must be matched in the wrapper's write and read, so that option is out. Derived methods add no state, so the stored format and the parcel format both stay as they are.

The naming is deliberate. I am keeping the new methods off the get and is prefixes. The class comments describe the wrapper as copying properties through getters and setters, so a getter-shaped method without a setter could probably be mistaken for a property if the wrapper were ever regenerated. A visibleX name reads as a derived query and cannot be confused with that. Gson only looks at fields, so it is unaffected either way.

Country deserves a remark. visibleCountry returns the code exactly as stored, not a country name. The detail screen maps the code through a helper of its own, and that can keep happening on the result. I will note this next to the existing getCountry comment, which already says the code is not checked here.

Several comments need mending so they stay true. The header says the wrapper copies every field through the getters and setters. That remains true, but a reader should know the visible methods are derived reads that the wrapper does not need to mirror. The accessor block comment says the signatures are part of the parcel format, and I will add that the derived methods at the end are not. The comment on showFullName describes what each show flag means, and it should now say that contactHidden overrides them. The comment on contactHidden should say the same from its side. The getShowFullName comment warns about unboxing, and it can point to the null-safe alternative.

The existing setShowFax comment calls it the last setter the wrapper calls on read. That stays true: the new methods go after it, and none of them is a setter.

Nothing a caller uses today changes. Every getter and setter keeps its signature and body, and contactHidden stays a public Boolean field. NewJobActivity and NewJobFragment still build instances with the no-argument constructor and the same setters. The detail screen's ternaries behave exactly as now until they are moved onto the new methods, which is separate follow-up work outside this class. Whoever migrates them should decide whether the "(visible)" labels for url, city and phone keep reading the raw flag. Those entries show the value regardless of the flag, so they are about the owner's view rather than other users'.

Some edge cases follow from the rule. An empty string value with a true flag comes back as the empty string. The rule says nothing about blankness, and the detail screen already does its own emptiness checks where it wants them. A null value with a true flag comes back as null, which is indistinguishable from hidden. That is the right answer to "what can other users see". contactHidden set to false behaves like null: neither hides anything by itself.

A unit test should cover each visible method across the combinations that matter. The flag can be null, false or true, and contactHidden can be null, false or true. Only a true flag with contactHidden not true yields the value. The test should also confirm that each method reads its own flag and its own value, since ten near-identical one-liners are where a copy mistake would hide, for example visibleRegion passing showCity. Finally, a parcel round trip test should show that null flags still come back as null, proving the format is untouched.

@@ -5,6 +5,8 @@
  * wrapper builds instances with the implicit no-argument constructor and copies every field
  * through these getters and setters, plus the public contactHidden field. Renaming or removing a
  * member, or adding a field, therefore has to be matched in the wrapper's write and read.
+ * The visible... methods at the end of the class hold no state of their own; they only combine
+ * each detail with its show flag and contactHidden, so the wrapper has nothing to mirror for them.
  */
 package com.bratedex.model;
 
@@ -33,7 +35,8 @@
     private String fullName;
 
     /**
-     * Each show flag tells whether the field next to it is visible to other users.
+     * Each show flag tells whether the field next to it is visible to other users. contactHidden
+     * overrides them all; the visible... methods below apply both in one place.
      */
     @SerializedName("show_full_name")
     private Boolean showFullName;
@@ -99,7 +102,8 @@
     private Boolean showFax;
 
     /**
-     * True when the poster hides all contact details from the viewer.
+     * True when the poster hides all contact details from the viewer, whatever the individual
+     * show flags say.
      */
     @SerializedName("contact_hidden")
     public Boolean contactHidden;
@@ -107,7 +111,8 @@
     /**
      * Plain accessors with no checks or copying, accepting and returning null for every field.
      * ContactInfo$$Parcelable.write calls each getter and read calls each setter, so these
-     * signatures are part of the parcel format.
+     * signatures are part of the parcel format. The derived visible... methods at the end of the
+     * class are not part of it.
      */
     public String getType() {
         return type;
@@ -143,7 +148,8 @@
 
     /**
      * Returns the boxed flag, so a caller that unboxes it directly gets a NullPointerException
-     * when the JSON omitted show_full_name.
+     * when the JSON omitted show_full_name. Callers that only need the name when other users may
+     * see it can use visibleFullName, which treats a missing flag as hidden.
      */
     public Boolean getShowFullName() {
         return showFullName;
@@ -269,7 +275,8 @@
     }
 
     /**
-     * Holds whatever code the JSON sends; no format is checked here.
+     * Holds whatever code the JSON sends; no format is checked here. visibleCountry returns the
+     * same code, not a country name.
      */
     public String getCountry() {
         return country;
@@ -322,4 +329,89 @@
     public void setShowFax(Boolean showFax) {
         this.showFax = showFax;
     }
+
+    /**
+     * Full name as other users see it: null unless show_full_name is true and the contact is not
+     * hidden.
+     */
+    public String visibleFullName() {
+        return shownValue(showFullName, fullName);
+    }
+
+    /**
+     * Email as other users see it: null unless show_email is true and the contact is not hidden.
+     */
+    public String visibleEmail() {
+        return shownValue(showEmail, email);
+    }
+
+    /**
+     * URL as other users see it: null unless show_url is true and the contact is not hidden.
+     */
+    public String visibleUrl() {
+        return shownValue(showUrl, url);
+    }
+
+    /**
+     * Address as other users see it: null unless show_address is true and the contact is not
+     * hidden.
+     */
+    public String visibleAddress() {
+        return shownValue(showAddress, address);
+    }
+
+    /**
+     * City as other users see it: null unless show_city is true and the contact is not hidden.
+     */
+    public String visibleCity() {
+        return shownValue(showCity, city);
+    }
+
+    /**
+     * Region as other users see it: null unless show_region is true and the contact is not
+     * hidden.
+     */
+    public String visibleRegion() {
+        return shownValue(showRegion, region);
+    }
+
+    /**
+     * Postal code as other users see it: null unless show_postal_code is true and the contact is
+     * not hidden.
+     */
+    public String visiblePostalCode() {
+        return shownValue(showPostalCode, postalCode);
+    }
+
+    /**
+     * Country code as other users see it: null unless show_country is true and the contact is not
+     * hidden.
+     */
+    public String visibleCountry() {
+        return shownValue(showCountry, country);
+    }
+
+    /**
+     * Phone as other users see it: null unless show_phone is true and the contact is not hidden.
+     */
+    public String visiblePhone() {
+        return shownValue(showPhone, phone);
+    }
+
+    /**
+     * Fax as other users see it: null unless show_fax is true and the contact is not hidden.
+     */
+    public String visibleFax() {
+        return shownValue(showFax, fax);
+    }
+
+    /**
+     * The single visibility rule behind every visible... method: a detail is shown only when the
+     * poster has not hidden all contact details and its own show flag is true. A flag the JSON
+     * omitted counts as hidden, and no flag is ever unboxed.
+     */
+    private String shownValue(Boolean showFlag, String value) {
+        if (Boolean.TRUE.equals(contactHidden)) return null;
+        return Boolean.TRUE.equals(showFlag) ? value : null;
+    }
 }
